Deleting a batch of report rows can remove rows that are locked. The action refuses based only on the first status value returned for the checked ids. If that value belongs to an editable row and a later one belongs to a row under check or already passed, the whole batch is deleted anyway.

The lock rules are also written out separately for delete, edit, submit and the two audit levels. The submit status is computed twice as well. These copies can drift apart.

Any locked row should block a delete. All entry points should follow one definition of the statuses, and every existing message should stay the same.

The action decides what may be done to a row from an integer status. The same numbers turn up in several places. A 1 is data under check, a 2 has passed the department check and a 4 has passed the school check, and a row in any of these cannot be deleted, edited or submitted. A save keeps a row at 0. The department audit (bmsh) works on rows at 1 and the school audit (xxsh) on rows at 2. None of this is stated once. Each method spells out its own literals.

The real defect is in delete(). It asks the service for the values belonging to the checked ids. Then it compares only list.get(0) against "1", "2" and "4", and the comment above that chain says so openly. The service probably returns one value per checked record. Suppose the returned list is "0" followed by "2". The first value matches none of the three, so the code falls through to deleteByDataId and entityService.delete(checks), and a row that passed the department check disappears with the rest. Whether a locked row survives depends on where it lands in the list, and that cannot be the intent.

commit() looks similar but does not have the bug. Its comment says every returned value blocks the batch, and the code returns "reload" as soon as the list is non-empty. Only the choice of message depends on the first value, and unknown values are reported as incomplete data. I keep that exactly. What I can share with commit() is the mapping from a status value to its refusal text.

The three message families differ only in the verb and, for status 1, in the wording. delete() says "正在检测的数据不能删除!", input() says "正在检测的数据不能修改!" and commit() says "待检测的数据不能提交!". The texts for 2 and 4 are "部门检测通过数据不能" or "学校检测通过数据不能" plus the verb and "!". So one private lockedMessage that takes the status value, the wording for status 1 and the verb rebuilds every current message character for character. It returns null for a status that does not lock. Building the strings this way avoids three nearly identical tables and keeps a newly locking status from being added to one operation and forgotten in another.

On top of that, firstLockedMessage walks the whole list and returns the message of the first locking value, or null. delete() uses it in place of the first-element chain. The example above, "0" then "2", now stops with "部门检测通过数据不能删除!" and deletes nothing. A list of "4" then "1" gives the school-check message, as it does today. I take the parameter as List<?> and iterate with Object. The old code wrapped every element in String.valueOf. That suggests the service may hand back numbers despite the declared List<String>, so I avoid any implicit cast to String. A null list returns null, which matches the old list!=null test.

I looked at one alternative: having delete() reuse commit()'s shape and refuse on any returned value. That would change behaviour. The delete comment says other values let the delete go ahead, so a list of values like "0" or "3" must keep deleting. Checking every value against the lock set is the narrow fix.

input() keeps its structure. It still reads entity.getStatus().intValue(), so a missing status fails exactly as it does now, and it passes the value as a string to lockedMessage with "正在检测" and "修改". The outcomes for 1, 2 and 4 stay the same, and save(), which calls input() as its guard, gets the same refusals.

save() and commit() both compute the target status of a submission from tReportAuditService.isAudit(rwid,bbid). A positive number gives 4, and null or zero gives 1. I move this into resolveSubmitStatus and move the explanatory comment with it. It declares throws Exception because I do not want to assume anything about what isAudit declares. Both call sites already sit inside try blocks catching Exception, so a failure still ends in the same prompt and reload. save() still calls it before looking at btname, so a failing isAudit still aborts a plain save as before. commit() turns the result back into the string that submitData expects, "4" or "1". The save button writes STATUS_SAVED, which is 0.

The audit loops in auditSave() and auditJy() are identical apart from indentation and the surrounding try. Each loads every id, assigns it to entity, and keeps the id when jrbs is bmsh and the status is 1, or xxsh and the status is 2. filterAuditable reproduces this. auditableStatus gives 1 for bmsh, 2 for xxsh and null otherwise. For any other jrbs every id is still loaded and none is kept, so auditJy still answers "1" and auditSave still writes "0" with nothing changed. entity is still left holding the last record read, and a null status still throws where it threw before. In auditSave the call stays outside the try and in auditJy inside it, so error handling does not shift. ids is still split without a check, as its field comment promises.

Some things stay deliberately untouched. back() writes whatever cztype says and is an administrative override, so no lock rule belongs there. The chkflag values "1" and "0" and the auditFlag values are audit-level markers, not data statuses. The guard in delete() that exempts jrbs "admin" and the JGWH entry stays exactly as it is.

The status values become private constants, STATUS_SAVED, STATUS_CHECKING, STATUS_DEPT_PASSED and STATUS_SCHOOL_PASSED. There is no named value for 3 or 5. They appear only inside the search flag and status strings in list(), and turning those strings into constants would change nothing a caller sees. Because the constants are private, no page or other class depends on them. No public field, setter, result name or message text changes.

A test should pin down the delete fix first. Mock getTreportdataList to return "0" then "2" and assert that neither deleteByDataId nor delete is called and that the prompt is the department-check delete message. The reverse order, "2" then "0", should refuse the same way, and "0" then "3" should delete. For commit, "5" alone must still give "数据不完整，不可提交!", and "1" must give "待检测的数据不能提交!". For input, an entity at status 4 must give "学校检测通过数据不能修改!".

For the audits, auditJy with jrbs bmsh and three ids at statuses 1, 2 and 1 must still render "1". auditSave with the same ids must pass the first and third to updateAuditStatus. An isAudit result of "3" must submit at 4, and null must submit at 1.

@@ -56,6 +56,18 @@
 
 	private static final long serialVersionUID = 5239896295907848115L;
 	
+	//数据状态:暂存
+	private static final int STATUS_SAVED = 0;
+	
+	//数据状态:待检测/正在检测
+	private static final int STATUS_CHECKING = 1;
+	
+	//数据状态:部门检测通过
+	private static final int STATUS_DEPT_PASSED = 2;
+	
+	//数据状态:学校检测通过
+	private static final int STATUS_SCHOOL_PASSED = 4;
+	
 	//服务
 	@Autowired
 	private TReportDepartmentPermissionsService tReportDepartmentPermissionsService;
@@ -157,20 +169,14 @@
 			if(checks!=null && checks.size()>0){
 				if(((StringUtils.isEmpty(jrbs)) || ((!StringUtils.isEmpty(jrbs)) && (!"admin".equals(jrbs)))) && ((StringUtils.isEmpty(JGWH)) || ((!StringUtils.isEmpty(JGWH)) && (!"JGWH".equals(JGWH))))){
 					List<String> list=entityService.getTreportdataList(checks);
-					if(list!=null && list.size()>0){
-						// Only the first value returned for the checked ids decides the refusal: 1
-						// is data under check, 2 passed department check, 4 passed school check.
-						// Any other value lets the delete go ahead.
-						if("1".equals(String.valueOf(list.get(0)))){
-							Struts2Utils.setPromptInfo("正在检测的数据不能删除!");
-							return "reload";
-						}else if("2".equals(String.valueOf(list.get(0)))){
-							Struts2Utils.setPromptInfo("部门检测通过数据不能删除!");
-							return "reload";
-						}else if("4".equals(String.valueOf(list.get(0)))){
-							Struts2Utils.setPromptInfo("学校检测通过数据不能删除!");
-							return "reload";
-						}
+					// Every value returned for the checked ids is examined: one record under check
+					// (1), passed department check (2) or passed school check (4) refuses the whole
+					// batch, with the message of the first such value. Other values let the delete
+					// go ahead.
+					String lockMsg=firstLockedMessage(list, "正在检测", "删除");
+					if(lockMsg!=null){
+						Struts2Utils.setPromptInfo(lockMsg);
+						return "reload";
 					}
 				}
 				// Audit records tied to these data ids are removed before the data rows
@@ -252,16 +258,9 @@
 		// delete() block editing. The check reads entity, so prepareModel() must already have
 		// loaded it for id.
 		if(((StringUtils.isEmpty(JGWH)) || ((!StringUtils.isEmpty(JGWH)) && (!"JGWH".equals(JGWH)))) && (!StringUtils.isEmpty(id))){
-			if(entity.getStatus().intValue()==1){
-				Struts2Utils.setPromptInfo("正在检测的数据不能修改!");
-				return "reload";
-			}
-			if(entity.getStatus().intValue()==2){
-				Struts2Utils.setPromptInfo("部门检测通过数据不能修改!");
-				return "reload";
-			}
-			if(entity.getStatus().intValue()==4){
-				Struts2Utils.setPromptInfo("学校检测通过数据不能修改!");
+			String lockMsg=lockedMessage(String.valueOf(entity.getStatus().intValue()), "正在检测", "修改");
+			if(lockMsg!=null){
+				Struts2Utils.setPromptInfo(lockMsg);
 				return "reload";
 			}
 		}
@@ -379,23 +378,15 @@
 				return "reload";
 			}
 			User user = PFWSecurityUtils.getCurrentUser();
-			// isAudit returns a numeric string for the task and report; a value above 0 makes a
-			// submitted record go to status 4, otherwise status 1. For example "3" gives 4, while
-			// null or "0" gives 1.
-			String shlxflag = tReportAuditService.isAudit(rwid,bbid);
-			if(shlxflag!=null && Integer.parseInt(shlxflag)>0){
-				shlxflag = "4";
-			}else{
-				shlxflag = "1";
-			}
+			int submitStatus = resolveSubmitStatus();
 			// btname "1" is the save button, which keeps the record at status 0. Any other
 			// non-empty value submits it with the status from isAudit, and an empty btname leaves
 			// the status unchanged.
 			if(!StringUtils.isEmpty(btname)){
 				if("1".equals(btname)){
-					entity.setStatus(0);
+					entity.setStatus(STATUS_SAVED);
 				}else{
-					entity.setStatus(Integer.parseInt(shlxflag));
+					entity.setStatus(submitStatus);
 				}
 			}
 			// The session user may lack its department, so the full user is reloaded by id before
@@ -434,12 +425,7 @@
 		try {
 			// The target status is worked out as in save(): 4 when isAudit returns a positive
 			// number, else 1.
-			String shlxflag = tReportAuditService.isAudit(rwid,bbid);
-			if(shlxflag!=null && Integer.parseInt(shlxflag)>0){
-				shlxflag = "4";
-			}else{
-				shlxflag = "1";
-			}
+			String shlxflag = String.valueOf(resolveSubmitStatus());
 			if(checks!=null && checks.size()>0){
 				
 				// findDataList returns values for checked records that may not be submitted. Any
@@ -447,15 +433,11 @@
 				// unknown values reported as incomplete data.
 				List<String> dataList=entityService.findDataList(checks);
 				if(dataList!=null && dataList.size()>0){
-					if("1".equals(String.valueOf(dataList.get(0)))){
-						Struts2Utils.setPromptInfo("待检测的数据不能提交!");
-					}else if("2".equals(String.valueOf(dataList.get(0)))){
-						Struts2Utils.setPromptInfo("部门检测通过数据不能提交!");
-					}else if("4".equals(String.valueOf(dataList.get(0)))){
-						Struts2Utils.setPromptInfo("学校检测通过数据不能提交!");
-					}else{
-						Struts2Utils.setPromptInfo("数据不完整，不可提交!");
+					String lockMsg=lockedMessage(String.valueOf(dataList.get(0)), "待检测", "提交");
+					if(lockMsg==null){
+						lockMsg="数据不完整，不可提交!";
 					}
+					Struts2Utils.setPromptInfo(lockMsg);
 					return "reload";
 				}
 				
@@ -514,21 +496,7 @@
 		User user = PFWSecurityUtils.getCurrentUser();
 		String quoteFlag = "";
 		List<String> listid=Arrays.asList(ids.split(","));
-		checks=new ArrayList<String>();
-		for(String str:listid){
-			// Records are loaded one at a time, and entity is left holding the last one read.
-			entity=entityService.getById(str);
-			if("bmsh".equals(jrbs)){
-				if(entity.getStatus().intValue()==1){
-					checks.add(str);
-				}
-			}
-			if("xxsh".equals(jrbs)){
-				if(entity.getStatus().intValue()==2){
-					checks.add(str);
-				}
-			}
-		}
+		checks=filterAuditable(listid);
 		
 		try {
 			if(checks!=null && checks.size()>0){
@@ -578,20 +546,7 @@
 		
 		try {
 			List<String> listid=Arrays.asList(ids.split(","));
-			checks=new ArrayList<String>();
-			for(String str:listid){
-				entity=entityService.getById(str);
-				if("bmsh".equals(jrbs)){
-					if(entity.getStatus().intValue()==1){
-						checks.add(str);
-					}
-				}
-				if("xxsh".equals(jrbs)){
-					if(entity.getStatus().intValue()==2){
-						checks.add(str);
-					}
-				}
-			}
+			checks=filterAuditable(listid);
 			if(checks.size()==listid.size()){
 				Struts2Utils.renderText("0");
 			}else{
@@ -712,6 +667,75 @@
 		return "zjck";
 	}
 	
+	// isAudit returns a numeric string for the task and report; a value above 0 makes a
+	// submitted record go to status 4, otherwise status 1. For example "3" gives 4, while null
+	// or "0" gives 1.
+	private int resolveSubmitStatus() throws Exception{
+		String shlxflag = tReportAuditService.isAudit(rwid,bbid);
+		if(shlxflag!=null && Integer.parseInt(shlxflag)>0){
+			return STATUS_SCHOOL_PASSED;
+		}
+		return STATUS_CHECKING;
+	}
+	
+	// Refusal message for a record whose status locks it against the given action ("删除",
+	// "修改" or "提交"): status 1 uses checkingText as its wording, 2 and 4 name the passed
+	// check. Any other status returns null, meaning the record is not locked.
+	private String lockedMessage(String statusValue, String checkingText, String action){
+		if(String.valueOf(STATUS_CHECKING).equals(statusValue)){
+			return checkingText+"的数据不能"+action+"!";
+		}
+		if(String.valueOf(STATUS_DEPT_PASSED).equals(statusValue)){
+			return "部门检测通过数据不能"+action+"!";
+		}
+		if(String.valueOf(STATUS_SCHOOL_PASSED).equals(statusValue)){
+			return "学校检测通过数据不能"+action+"!";
+		}
+		return null;
+	}
+	
+	// Looks through all status values, not only the first, and returns the message of the first
+	// one that locks its record, or null when none does.
+	private String firstLockedMessage(List<?> statusValues, String checkingText, String action){
+		if(statusValues==null){
+			return null;
+		}
+		for(Object value:statusValues){
+			String msg=lockedMessage(String.valueOf(value), checkingText, action);
+			if(msg!=null){
+				return msg;
+			}
+		}
+		return null;
+	}
+	
+	// Status a record must be in for the caller's audit level: 1 for bmsh, 2 for xxsh, none for
+	// any other entry.
+	private Integer auditableStatus(){
+		if("bmsh".equals(jrbs)){
+			return STATUS_CHECKING;
+		}
+		if("xxsh".equals(jrbs)){
+			return STATUS_DEPT_PASSED;
+		}
+		return null;
+	}
+	
+	// Loads each id in turn and keeps those at the auditable status. Records are loaded one at a
+	// time, and entity is left holding the last one read; with no auditable status every record
+	// is still loaded but none is kept.
+	private List<String> filterAuditable(List<String> idList){
+		Integer auditable = auditableStatus();
+		List<String> result=new ArrayList<String>();
+		for(String str:idList){
+			entity=entityService.getById(str);
+			if(auditable!=null && entity.getStatus().intValue()==auditable.intValue()){
+				result.add(str);
+			}
+		}
+		return result;
+	}
+	
 	public String getAuditType() {
 		return auditType;
 	}
